Text-valued curve-fitting parameters cannot be used: an editable parameter whose type is String fails with an exception when it is loaded from XML, and again when it is written back. It should load with its text intact and save to the same text, so that such settings survive a round trip.

Value parsing in getValueFromString knows only one class. When dataType is Double.class it returns 0.0 for empty text or the parsed number; every other class drops to the throw with UNKNOWN_EDITABLE_PARAMETER_VALUE. A String parameter therefore never gets its value, although the text it needs is already in hand. The opposite direction has the same gap: getDataValueStringFromObject recognises Double and double[] near the top, and has no case for a String there. Its caller would get an exception for a value that needs no conversion at all.

Both directions have to change together. If only reading worked, a text setting would load and then break the first save, which is worse than failing early. I add a String case next to the numeric one in each helper and hand the text through as it is, with no trimming and no special meaning for empty text. Turning every unknown class into its raw text would be shorter, but it would let a vector or matrix parameter hold a String as its value, so those classes keep reaching the throw when read.

With the type String and value="gauss", the present lines throw; the new ones give the String "gauss", and writing it gives "gauss" again. With value="" the result is the empty String, not 0.0, since that default belongs to numbers. A scalar "1e-6" still gives 1.0E-6. The one delicate case is a null value, which an element without the attribute may probably produce. For a String I let that fall to the existing exception, so a parameter with no text at all is still refused and no null is stored.

A test should pin the round trip for ordinary text, for empty text, and for text that looks like a number, such as "5.0", which must stay a String. It should also check that a vector is still refused on reading. Callers will now receive a parameter where they used to get an exception. The port and the details panel both test for Double.class before treating a parameter as numeric, so text probably passes them safely, but what they do with other types still has to be checked.

@@ -78,14 +78,18 @@
     }
 
     /**
-     * Only the Double type is parsed, and any other class reaches the throw. Empty text gives 0.0;
-     * for example value="" with datatype="scalar" yields 0.0 and value="1e-6" yields 1.0E-6. Text
-     * that is not a number makes Double.parseDouble throw NumberFormatException, and this method
-     * lets it propagate.
+     * Only the Double and String types are read, and any other class reaches the throw. For a
+     * Double, empty text gives 0.0; for example value="" with datatype="scalar" yields 0.0 and
+     * value="1e-6" yields 1.0E-6. Text that is not a number makes Double.parseDouble throw
+     * NumberFormatException, and this method lets it propagate. A String is kept exactly as it
+     * is, so empty text stays empty, but a null value reaches the throw.
      */
     private Object getValueFromString( String value, Class<?> dataType ) throws Exception {
         if( dataType.equals( Double.class ) ){
            return ( value.isEmpty() ? Double.valueOf( 0.0d ) : Double.parseDouble( value ) ); 
+        }
+        else if( dataType.equals( String.class ) && value != null ){
+            return value;
         }
         throw new Exception( UNKNOWN_EDITABLE_PARAMETER_VALUE );
     }
@@ -179,6 +183,7 @@
     }
     
     /**
+     * A String is written unchanged, so getValueFromString reads the same text back.
      * A vector becomes each element followed by ";"; for example {1.0, 2.5} gives "1.0;2.5;" with
      * a trailing separator, and an empty array gives "".
      */
@@ -186,6 +191,8 @@
         if( dataValue instanceof Double ){
             Double dValue = (Double) dataValue;
             return dValue.toString();
+        } else if( dataValue instanceof String ){
+            return (String) dataValue;
         } else if( dataValue instanceof double[] ){
             double[] dValue = (double[]) dataValue;
             String result = "";//$NON-NLS-1$
